The upgrade confirmation dialog's setup code is more tangled than its job needs. The constructor gathers the screen height and a height ratio and passes them on, but they are never read. Only the width matters, and the two-thirds figure appears only as a bare argument. The two buttons carry near-identical click handlers. The panel is kept as a field though it is only touched during setup. The null checks in show and cancel guard a dialog that is always created. Simplify this without changing what the dialog looks like or how it behaves for the fragments that use it.

The constructor creates the Dialog, sets its content view, turns off both ways of dismissing it from outside, and centres the window. It then calls initView with four arguments: 0 as hRadix, 2.0 / 3 as wRadix, the display height and the display width. Inside initView only two of them are used: the panel width is set to (int) (width * wRadix). hRadix and height are never read, and the height is fixed at WRAP_CONTENT anyway. The comment above the call even admits that only the width is read. A reader has to notice that before trusting the signature, and that is the first thing I want to remove.

I prefer to work out the panel width in the constructor and hand initView a single int. The ratio becomes a named private constant next to TAG, so the two-thirds figure gets a name. The arithmetic stays exactly as it is: the display width times 2.0 / 3, cast to int. Keeping the same expression means the result cannot differ from today's. For a 1080 px wide screen the current code computes (int) (1080 * 2.0 / 3), which is 720. The new code multiplies the same width by the same double and casts the same way, so it also gives 720. A 720 px wide display gives 480 both ways.

The local Window and WindowManager variables exist only to call setGravity and getDefaultDisplay once each. Chaining this.dialog.getWindow().setGravity(Gravity.CENTER) and mActivity.getWindowManager().getDefaultDisplay() reads just as clearly. With that change the Window and WindowManager imports are no longer needed and go with them. The Chinese comment about getting the screen size stays, but it now mentions only the width, since that is all the code takes.

The second duplication is the pair of anonymous View.OnClickListener classes. The cancel button's handler calls cancel(). The OK button's handler calls startUpgrade() and then cancel(). That is the same listener, with one extra step when the view is the OK button. I want a single listener that checks view.getId() against R.id.btnUpgradeOk, calls startUpgrade() if it matches, and always ends with cancel(). I attach it to both buttons. The order for OK stays the same: the hook runs while the dialog is still showing, and the dialog closes after it returns. The comment that says so moves into the shared listener and now covers both buttons.

Now that findViewById is generic, I don't need Button-typed locals just to set a listener. Calling setOnClickListener directly on dialog.findViewById(...) infers View, which is all the call needs. Button then has no other use in the file, so its import goes too. I considered keeping two separate listeners and only moving their bodies into a helper method. That still leaves two anonymous classes for what is one behaviour, so the id check is the smaller and clearer result. A switch on the id would work too, but with only two cases a single if is easier to read.

The llUpgrade field is written and read only inside initView, to fix its layout params. As a field it hints that later code resizes the panel, and nothing does. It becomes a local variable in initView. The cast to LinearLayout.LayoutParams and the comment about the parent having to be a LinearLayout stay as they are. Both are still true, since the cast does not change.

In show and cancel, each method first checks this.dialog != null. The field is assigned in the constructor from new Dialog(...), which cannot give null, and nothing else ever assigns it. I make the field final so the compiler enforces that, and drop the null half of both conditions. The isShowing checks stay. show still does nothing, neither setting the text nor showing the window, if the dialog is already open. cancel still does nothing if it is closed. The comment on the isShowing guard in show stays accurate.

Callers should see no difference. The fragments build anonymous subclasses of UpgradeAppView with an Activity, probably override startUpgrade, and call show(versionInfo). One of them also calls cancel(). The public constructor, show, cancel and the protected startUpgrade hook keep their names and signatures. What I change or remove is private: the initView parameters, the llUpgrade field, the local variables, the imports. So no override or call site is affected. The mActivity field stays; the constructor still assigns it from the parameter of the same name, and I see no reason to touch it.

There are edge cases to check. In the shared listener, view.getId() must equal R.id.btnUpgradeOk exactly for the OK button. That holds because the listener is attached to the view returned by findViewById(R.id.btnUpgradeOk), and that lookup already works today. If the layout ever gave the two buttons the same id, the lookups would already be ambiguous under the current code, so I add no new risk. The cancel button's id is never compared, so any view other than OK only closes the dialog, just as the cancel handler does now. Back and outside taps stay disabled, since those two setter calls are untouched.

A test should pin down a few things. A click on OK must call startUpgrade exactly once and then leave the dialog closed. A click on cancel must close it without calling startUpgrade. show("1.2.3") must set the text to "最新安装版本:1.2.3, 是否进行软件升级？" and open the dialog. A second show while it is open must leave the first text in place. The panel's layout params should report WRAP_CONTENT height and a width equal to the truncated two-thirds of the display width: 720 for a 1080 px display, and 480 for 720 px.

Altogether the class keeps the same job and the same visible behaviour. initView takes only the width it uses, the ratio has a name, the two click handlers become one, a setup-only view becomes a local, and the always-true null checks are gone now that the dialog field is final.

@@ -12,9 +12,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +20,10 @@
 public class UpgradeAppView {
     private static final String TAG = "UpgradeAppView";
     /**
+     * Share of the screen width that the dialog panel takes.
+     */
+    private static final double PANEL_WIDTH_RATIO = 2.0 / 3;
+    /**
      * Format template with one %s slot, which show fills with the version text.
      */
     private final String warnMessage = "最新安装版本:%s, 是否进行软件升级？";
@@ -30,8 +31,7 @@
 
     private TextView tvUpgradeInfo;
 
-    private Dialog dialog;
-    private LinearLayout llUpgrade;
+    private final Dialog dialog;
 
     public UpgradeAppView(Activity mActivity) {
         this.mActivity = mActivity;
@@ -41,43 +41,35 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
 
-        Window window = this.dialog.getWindow();
-        WindowManager m = mActivity.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        window.setGravity(Gravity.CENTER);
-        // The whole screen size is passed, but initView only reads the width, so the panel is two
-        // thirds of the screen wide; a 1080 px screen gives 720.
-        initView(0, 2.0 / 3, d.getHeight(), d.getWidth());
+        this.dialog.getWindow().setGravity(Gravity.CENTER);
+        Display d = mActivity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽
+        // The panel is two thirds of the screen wide; a 1080 px screen gives 720.
+        initView((int) (d.getWidth() * PANEL_WIDTH_RATIO));
     }
 
-    private void initView(double hRadix, double wRadix, final int height, int width) {
-        //设置height
-        llUpgrade = dialog.findViewById(R.id.llUpgrade);
+    private void initView(int panelWidth) {
+        //设置宽度
+        LinearLayout llUpgrade = dialog.findViewById(R.id.llUpgrade);
         // The cast needs llUpgrade's layout params to be LinearLayout params, which means its
         // parent in the layout must be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llUpgrade.getLayoutParams();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = (int) (width * wRadix);
+        layoutParams.width = panelWidth;
         llUpgrade.setLayoutParams(layoutParams);
 
-        Button btnUpgradeCancel = dialog.findViewById(R.id.btnUpgradeCancel);
-        btnUpgradeCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // For OK the hook runs while the dialog is still showing; both buttons then close
+                // the dialog.
+                if (view.getId() == R.id.btnUpgradeOk) {
+                    startUpgrade();
+                }
                 cancel();
             }
-        });
-
-        Button btnUpgradeOk = dialog.findViewById(R.id.btnUpgradeOk);
-        btnUpgradeOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The hook runs while the dialog is still showing, and the dialog closes after it
-                // returns.
-                startUpgrade();
-                cancel();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btnUpgradeCancel).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.btnUpgradeOk).setOnClickListener(buttonListener);
 
         tvUpgradeInfo = dialog.findViewById(R.id.tvUpgradeInfo);
     }
@@ -93,14 +85,14 @@
     public void show(String versionInfo) {
         // The isShowing guard means a second call while the dialog is open changes neither the
         // text nor the window.
-        if (this.dialog != null && !this.dialog.isShowing()) {
+        if (!this.dialog.isShowing()) {
             tvUpgradeInfo.setText(String.format(warnMessage, versionInfo));
             this.dialog.show();
         }
     }
 
     public void cancel() {
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (this.dialog.isShowing()) {
             this.dialog.cancel();
         }
     }
